The action bar lets screens add right-side image buttons and text items but never take them away. A screen that changes state, for example entering an edit state or finishing a load, has no way to drop a refresh button, swap "编辑" for something else, clear its items, or hide them for a moment. It also cannot tell how many items it has added. Text items can only be appended, while image buttons can be placed at a chosen position. Right-side items should be fully manageable for their whole life: added anywhere, counted, located, removed singly or all together, and hidden as a group.

Right-side items reach the bar through two public methods today. addRightImageButton builds an ImageButton in the actionbarRightItemStyle style and inserts it into actionContainer at a given index, and a two-argument overload passes -1 to append. addRightTextItem builds a TextView in the actionbarTextItemStyle style and always appends it with a plain addView. Both call requestLayout, bump a private itemCount by one, and return the new view. Nothing else in the class ever touches the container's children again.

That counter is the clearest sign of the gap. itemCount goes up but is never read and never goes down. Only the two-argument constructor sets it explicitly to zero, and there it is only relying on the field's default anyway. A bare number also could not serve removal. It says how many things were added but not which views they were, so it could not tell an item this bar created from a view the view_action_bar layout may have placed in the container itself.

Callers use the returned views in ways that show the need. Several fragments keep the refresh ImageButton in a field such as refreshButton or mRefreshButton, and VipDetailFragment adds both an "编辑" text item and a refresh button. Once a screen holds those references, the natural next step is to drop one when it no longer applies, or to rebuild the set when the screen's mode changes. Today the only way is to reach into the view hierarchy from outside, and the bar's internal bookkeeping would then be wrong.

So I replace the counter with a record of the actual views. This is a final List<View> named rightItems, backed by an ArrayList and initialised at declaration. Java runs field initialisers after the super call and before the rest of the constructor body, so the list already exists when initViews runs from either constructor. The explicit itemCount = 0 in the two-argument constructor and the field itself go away. I write new ArrayList<View>() with the type argument spelled out instead of the diamond, because that form compiles on every Java level an Android project of this age might target.

The two add paths share their tail through one private helper, attachRightItem. It calls actionContainer.addView(item, index), then records the item, then calls requestLayout. The order matters. addView rejects an index beyond the current child count by throwing, and it throws before the list is touched, so a rejected insert leaves no stale entry behind. That exception comes straight from the container, just as the image-button path throws today, so callers see the same behaviour as before.

Text items get an index overload of their own: addRightTextItem(String, View.OnClickListener, int) follows the same rules as the image-button method. The existing two-argument form now delegates with -1. addView(child) on a LinearLayout appends just as addView(child, -1) does, so every current call, such as the "设置", "更多", "二维码" and delete items, lands in the same place as before. It still returns the TextView with the same layout parameters, text and listener. The image-button methods keep their signatures and return values, and only their tail now goes through the helper.

For removal I choose a method that takes the view itself, removeRightItem(View), over one that takes a position. Callers already hold the returned views in fields, while positions shift every time something is inserted at 0 or removed. The method first removes the item from rightItems. If that fails because the view was never added through this bar, was already removed, or is null, it returns false and leaves the container alone. Otherwise it takes the view out of actionContainer, requests layout and returns true. The boolean lets a caller that is not sure of the state simply try.

removeAllRightItems walks the list, removes each view from the container, clears the list and requests layout once, and it returns early when the list is empty. I rejected the obvious shortcut of removeAllViews on the container. That would also wipe any child the layout itself declares inside action_container. The layout probably declares none, but that still has to be checked, and the list makes the question moot: only views this class created are ever removed.

getRightItemCount returns the size of the list and takes over from the old counter. indexOfRightItem returns the item's current position in the container, or -1 when the view is not one of the bar's items. That position is what a caller needs to put a replacement exactly where an old item stood: look up the index, remove the old view, then add the new one at that index. I report the container index, not the position in the list, because the list keeps insertion order, which differs from display order once something has been inserted at 0. The container index is also what the add methods accept.

Hiding the group goes through setRightItemsVisible, which toggles the container between VISIBLE and GONE. Setting the visibility of each item would also work, but it would overwrite whatever visibility a caller had already chosen for a single button, and showing the group again could not restore that. Toggling the container leaves each item's own state as it was. A screen entering setEditMode(true) can call it to keep buttons out of the way of the edit field, but I do not tie the two together. Some screens may want their items to stay during editing, and setEditMode's behaviour does not change.

Take one screen as an example. It adds a refresh button with addRightImageButton(R.drawable.ic_action_refresh, listener) and then the text item "编辑". Under the present code the container holds two children, itemCount is 2, and neither can be taken away except from outside. Under the new code getRightItemCount gives 2, indexOfRightItem on the text item gives 1, and removeRightItem on the button gives true. After that the count is 1 and the text item's index is 0. A second removeRightItem on the same button gives false and changes nothing.

Now a text item added with index 0 next to an existing image button. Today that is impossible, because the text always lands after the button. With the new overload the text sits at container index 0 and the button at 1. rightItems still lists the button first, since it was added first, which is exactly why indexOfRightItem asks the container and not the list.

Two comments need to follow the code. The class header says callers append items to the container, and it now describes adding at a chosen position, removing singly or together, and hiding the group. The javadoc of addRightImageButton says the returned button can be changed later, and it now also points to removeRightItem. I add a comment on the list field explaining why it exists and what it excludes, and one in the helper explaining the order of addView and the list update.

A test should pin down several things. The two-argument text item still lands last. The indexed overloads place items where asked. The count follows adds and removals. Removing an unknown view or null returns false and leaves the container unchanged. removeAllRightItems leaves the count at zero and removes only the views the bar created. An out-of-range index throws and leaves the count unchanged. Hiding and showing the group keeps an individually hidden item hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from the view_action_bar layout: a left image button, a title, an edit field
  * and a container for right-side items, with the title and left icon taken from XML attributes
- * when given. Callers then append right-side image buttons or text items to the container.
+ * when given. Callers then add right-side image buttons or text items to the container at a
+ * chosen position, and can later remove them one at a time or all at once, or hide the whole
+ * group.
  * setEditMode switches between showing the title and showing the edit field, and opens or hides
  * the soft keyboard to match.
  */
@@ -24,6 +26,9 @@
 
 import com.taltafen.mini.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBar extends LinearLayout {
     /**
      * Kept for building right-side items and for looking up the input method service.
@@ -34,7 +39,11 @@
     private EditText editText;
     private LinearLayout actionContainer;
 
-    private int itemCount;
+    /**
+     * Right-side items added through this bar, in the order they were added. Views that the
+     * layout itself may put into the container are not in this list and are never removed here.
+     */
+    private final List<View> rightItems = new ArrayList<View>();
 
     public ActionBar(Context context) {
         super(context);
@@ -44,7 +53,6 @@
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
-        itemCount = 0;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -97,7 +105,8 @@
     /**
      * Creates a full-height button of fixed width in the actionbarRightItemStyle style and inserts
      * it into the container at index. For example, index 0 puts it left of any existing items, and
-     * -1 appends it. The button is returned so the caller can change it later.
+     * -1 appends it. The button is returned so the caller can change it later or remove it again
+     * with removeRightItem.
      */
     public ImageButton addRightImageButton(int resId, View.OnClickListener onClick, int index) {
         ImageButton button = new ImageButton(context, null, R.attr.actionbarRightItemStyle);
@@ -112,11 +121,7 @@
         button.setContentDescription(context.getString(R.string.common_hint));
         button.setOnClickListener(onClick);
 
-        actionContainer.addView(button, index);
-
-        requestLayout();
-
-        itemCount += 1;
+        attachRightItem(button, index);
 
         return button;
     }
@@ -127,20 +132,78 @@
     }
 
     public TextView addRightTextItem(String text, View.OnClickListener onClick) {
-        // Text items always go at the end of the container, sized to their text and in the
-        // actionbarTextItemStyle style.
+        // Text items added this way go at the end of the container.
+        return addRightTextItem(text, onClick, -1);
+    }
+
+    /**
+     * Creates a text item sized to its text in the actionbarTextItemStyle style and inserts it
+     * into the container at index, with the same index rules as addRightImageButton.
+     */
+    public TextView addRightTextItem(String text, View.OnClickListener onClick, int index) {
         TextView result = new TextView(context, null, R.attr.actionbarTextItemStyle);
         result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         result.setText(text);
         result.setOnClickListener(onClick);
-        actionContainer.addView(result);
+
+        attachRightItem(result, index);
+
+        return result;
+    }
+
+    /**
+     * Takes a right-side item that this bar created out of the container. Returns false, and
+     * changes nothing, when the view is not one of this bar's items.
+     */
+    public boolean removeRightItem(View item) {
+        if (!rightItems.remove(item)) {
+            return false;
+        }
+        actionContainer.removeView(item);
 
         requestLayout();
 
-        itemCount += 1;
-
-        return result;
+        return true;
+    }
+
+    /**
+     * Removes every right-side item this bar created, leaving any view the layout itself placed
+     * in the container where it is.
+     */
+    public void removeAllRightItems() {
+        if (rightItems.isEmpty()) {
+            return;
+        }
+        for (View item : rightItems) {
+            actionContainer.removeView(item);
+        }
+        rightItems.clear();
+
+        requestLayout();
+    }
+
+    public int getRightItemCount() {
+        return rightItems.size();
+    }
+
+    /**
+     * Returns the item's current position in the container, usable as the index of the add
+     * methods, or -1 when the view is not one of this bar's items.
+     */
+    public int indexOfRightItem(View item) {
+        if (!rightItems.contains(item)) {
+            return -1;
+        }
+        return actionContainer.indexOfChild(item);
+    }
+
+    /**
+     * Hides or shows all right-side items together. Each item keeps its own visibility, so an
+     * item the caller hid stays hidden when the group is shown again.
+     */
+    public void setRightItemsVisible(boolean visible) {
+        actionContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setEditChangeListener(TextWatcher textListener) {
@@ -175,4 +238,13 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private void attachRightItem(View item, int index) {
+        // The view is only recorded once the container has accepted it, so an index that addView
+        // rejects leaves the list of items unchanged.
+        actionContainer.addView(item, index);
+        rightItems.add(item);
+
+        requestLayout();
+    }
 }
